LegacyBindModule registers every legacy screen in one flat list, with media, form, scoop and comment screens interleaved. A component that needs injectors for only one area has to take all of them, and must then satisfy the dependencies of screens it never opens. It is also hard to see which screens belong together when an area is replaced. We want the legacy screens organised by area, with each area includable on its own. Including LegacyBindModule must still register exactly the same screens, so that existing components need no change.

LegacyBindModule is a plain `@Module` whose body is a run of `@ContributesAndroidInjector` methods. For each one, Dagger generates a subcomponent and an injector factory keyed by the returned class. The method bodies do not exist and nobody calls them, so the only content of the module is the set of return types. That makes the grouping of the methods a free choice at present, and the file makes no use of it.

The order shows this. `mediaActivity` comes first, then `scoopsActivity`, `scoopFormSectionAndFieldsActivity` and `templateSelectorActivity`, and only then `textMarkupActivity` and `attachMediaActivity`, which are media screens again. `imageGalleryActivity` sits between the address form field and the scoop filter editor, and `barcodeActivity` sits between the comment feed and the crew list. Someone who wants to know which legacy media screens remain has to read the entire list.

The ordering alone would be cosmetic. The larger cost is that a Dagger module is the smallest thing a component can include. Dagger validates every subcomponent in the graph, so a component that includes LegacyBindModule only for the form screens must also be able to build whatever the gallery and comment screens inject. That rules out a small component for one area, for example in an instrumented test, unless its author writes the contributions again by hand.

The comment on `scoopFormSectionAndFieldsActivity` points at a related difficulty. If another included module contributes an injector for the same class, Dagger reports a duplicate key. An area that gets its own newer module therefore cannot live beside the legacy list until its entries are taken out of that list, and that affects every component at once. With smaller modules, one component can leave out the legacy form group while the others keep it.

I split the list into four modules: LegacyMediaBindModule, LegacyFormBindModule, LegacyScoopBindModule and LegacyPeopleBindModule. LegacyBindModule becomes an empty module that names all four in `includes`. Dagger follows `includes` transitively, so a component that reaches LegacyBindModule still collects every contribution. LegacyModule includes LegacyBindModule by class, and that reference keeps compiling and brings in the same screens as before.

I considered splitting by kind instead, with activities in one module and fragments in another. It is a simpler rule, but it does not help anyone who wants one area, because an area can contain both kinds: the comment screens are fragments, while the notifications centre is an activity. I also considered only sorting the list under comment headings. That would fix the reading problem and leave the module just as indivisible as it is now.

A third possibility is to register fragments in subcomponents of their host activities through the `modules` argument of `@ContributesAndroidInjector`. That would change where each injector is found, and it needs certain knowledge of which activity hosts which fragment. A wrong guess would compile and then fail at runtime when the fragment asks for injection. I keep all contributions at the level of the enclosing component, so the lookup path does not change.

The placement follows the names of the screens, with a few judgement calls. `barcodeActivity` goes with media because it is a capture screen, although a barcode may well end up in a form field. `templateSelectorActivity` goes with the scoop screens, since choosing a template is probably part of creating a scoop. `notificationCenterActivity` and `resetPWActivity` join the comments and crews in the people group, because a separate module for two small screens would add more structure than it is worth. None of these choices affects the complete set, and a screen can move between groups later without affecting components that include LegacyBindModule.

Two cases show the difference. Suppose a component needs `FormFieldAddressActivity` and nothing else from the legacy screens. Today it includes LegacyBindModule and also receives contributions for `ImageGalleryActivity`, `CommentListFragment` and the rest. With the split it can include LegacyFormBindModule and receive exactly four: `ScoopFormSectionAndFieldsActivity`, `FormSectionActivity`, `FormFieldSignatureActivity` and `FormFieldAddressActivity`. Now suppose a component includes a newer module that also contributes `ScoopFormSectionAndFieldsActivity`. Together with LegacyBindModule that is a duplicate key, both today and after the split, but the component can now include the other three groups and avoid the clash.

Each screen must appear in exactly one group, since a class contributed by two of them would give LegacyBindModule a duplicate key. That mistake shows up at compile time. The opposite mistake, losing a screen during the move, does not: the build succeeds and the screen fails only when it asks for injection. So every contribution taken from its old position has to reappear in a group. Including a group and LegacyBindModule together is harmless, because Dagger counts a module once however many paths lead to it.

One thing does change outside the module: the names of the generated subcomponent classes. Dagger derives them from the module that declares the method, so `mediaActivity` produces classes prefixed with LegacyMediaBindModule instead of LegacyBindModule. Handwritten code rarely mentions those names, but it is worth searching for them before merging. The contribution methods also stop being members of LegacyBindModule, which should not matter because they exist only for Dagger to read. The comment that warns about a screen having "no entry here" needs new wording too, since "here" would now mean a single group, while the failure occurs only when no module contributes the screen.

A successful build of the existing application component already proves that the includes resolve and that no class is contributed twice. A useful test would pin down completeness: build a component that includes LegacyBindModule and check that an injector factory is bound for each legacy screen. A second small component that includes only LegacyFormBindModule should compile with just the bindings the form screens need, which protects the independence of the groups.

@@ -33,29 +33,48 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Gathers every legacy screen. A component that includes this module gets all the groups below,
+ * and a component that needs only some of the screens can include those groups on their own.
+ */
+@Module(
+    includes = [
+        LegacyMediaBindModule::class,
+        LegacyFormBindModule::class,
+        LegacyScoopBindModule::class,
+        LegacyPeopleBindModule::class
+    ]
+)
+abstract class LegacyBindModule
+
+/** Screens that show, mark up, attach or capture media. */
 @Module
-abstract class LegacyBindModule {
+abstract class LegacyMediaBindModule {
     @ContributesAndroidInjector
     abstract fun mediaActivity(): MediaActivity
 
     @ContributesAndroidInjector
-    abstract fun scoopsActivity(): ScoopsActivity
+    abstract fun textMarkupActivity(): TextMarkupActivity
 
+    @ContributesAndroidInjector
+    abstract fun attachMediaActivity(): AttachMediaActivity
+
+    @ContributesAndroidInjector
+    abstract fun imageGalleryActivity(): ImageGalleryActivity
+
+    @ContributesAndroidInjector
+    abstract fun barcodeActivity(): BarcodeCaptureActivity
+}
+
+/** Form sections and the editors of single form fields. */
+@Module
+abstract class LegacyFormBindModule {
     /**
      * If another included module also contributes an injector for this same class, Dagger reports
      * a duplicate key for it at compile time.
      */
     @ContributesAndroidInjector
     abstract fun scoopFormSectionAndFieldsActivity(): ScoopFormSectionAndFieldsActivity
-
-    @ContributesAndroidInjector
-    abstract fun templateSelectorActivity(): TemplateSelectorActivity
-
-    @ContributesAndroidInjector
-    abstract fun textMarkupActivity(): TextMarkupActivity
-
-    @ContributesAndroidInjector
-    abstract fun attachMediaActivity(): AttachMediaActivity
 
     @ContributesAndroidInjector
     abstract fun formSectionActivity(): FormSectionActivity
@@ -65,18 +84,19 @@
 
     @ContributesAndroidInjector
     abstract fun formFieldAddressActivity(): FormFieldAddressActivity
+}
+
+/** Screens that list, filter, create and show scoops. */
+@Module
+abstract class LegacyScoopBindModule {
+    @ContributesAndroidInjector
+    abstract fun scoopsActivity(): ScoopsActivity
 
     @ContributesAndroidInjector
-    abstract fun imageGalleryActivity(): ImageGalleryActivity
+    abstract fun templateSelectorActivity(): TemplateSelectorActivity
 
     @ContributesAndroidInjector
     abstract fun scoopFilterEditorActivity(): ScoopFilterEditorActivity
-
-    @ContributesAndroidInjector
-    abstract fun notificationCenterActivity(): NotificationsCenterActivity
-
-    @ContributesAndroidInjector
-    abstract fun resetPWActivity(): ResetPWActivity
 
     /**
      * For a fragment, dagger.android looks up the injector through a parent fragment, then the
@@ -90,6 +110,16 @@
 
     @ContributesAndroidInjector
     abstract fun scoopDetailsActivity(): ScoopDetailsActivity
+}
+
+/** Comments, crews and groups, and the user's own notifications and password. */
+@Module
+abstract class LegacyPeopleBindModule {
+    @ContributesAndroidInjector
+    abstract fun notificationCenterActivity(): NotificationsCenterActivity
+
+    @ContributesAndroidInjector
+    abstract fun resetPWActivity(): ResetPWActivity
 
     @ContributesAndroidInjector
     abstract fun commentListFragment(): CommentListFragment
@@ -98,13 +128,10 @@
     abstract fun commentFeedFragment(): CommentFeedFragment
 
     @ContributesAndroidInjector
-    abstract fun barcodeActivity(): BarcodeCaptureActivity
-
-    @ContributesAndroidInjector
     abstract fun crewFragment(): CrewListFragment
 
     /**
-     * A screen that asks for injection but has no entry here fails at runtime, because no injector
+     * A screen that asks for injection but is in no module fails at runtime, because no injector
      * factory is bound for its class.
      */
     @ContributesAndroidInjector
